StandardMilestoneFragment repeats itself in several spots. The image download call is written out twice and differs only in whether the play circle is hidden, the arrow and play circle icons are prepared by the same steps written twice, and the check on the previous download subscription appears both on tap and on destroy. The tap handler also holds the whole download, wait, launch and error flow inline, which makes it hard to follow. Please remove the repetition and make the tap handling readable, with no change in what users or the hosting activity experience.

I start with setImage, because the repetition there is plainest. When an image exists, the method branches on whether video is null, and both branches make the same downloadMediaImage call with the same four arguments: this, the image view, the image's id and ViewUtils.DEFAULT_IMAGE. The only real difference is that the branch without a video also sets playCircleImage to View.GONE. A reader has to compare two long lines character by character to learn that, and anyone changing the default image has to remember to do it twice.

The fix is to make the download call unconditional inside the image check and leave only the visibility change under the test for a missing video. I keep the download first and the visibility change second, since that is the order the present branch uses. Turning it round would probably be harmless, but a tidy-up should not give anyone a reason to wonder.

Take a milestone with an image and no video. Today the first branch runs: one download call, then the play circle is set to GONE. Under the new lines the download runs once, video == null is true, and the circle is set to GONE. With both an image and a video, today's else branch makes one download call and leaves the circle alone; the new lines make the same single call and skip the visibility change. With no image, the outer check still skips everything in both forms.

The second repetition is in bindUIElements. The arrow and the play circle each go through three steps: fetch the drawable through ContextCompat, hand it to setRes for its image view, then pass it to ViewUtils.tintDrawable. Only the view, the drawable resource and the colour vary. That is a natural small method with three parameters, so I introduce setTintedIcon and call it once for the arrow with secondaryColor and once for the play circle with tertiaryColor.

There is a tempting improvement here that I deliberately avoid. The value returned by tintDrawable is stored in a field after the view has already received the drawable, so these lines never give the returned object to the view. It would look more logical to tint first and set the background afterwards. But if the tinting helper returns a different object from the one it was given, that would change which drawable the view holds, and perhaps how it looks. The helper therefore keeps the sequence of fetch, set, tint.

Once the sequence lives in one method, the arrow and playCircle fields have no purpose. They are private, and all they do here is carry a drawable from one line to the next. A local variable in the helper does that job and ends with the call. I leave circleButton as it is: it is tinted once through a different helper, so it is not part of the duplicated pattern, and touching it would only widen the change.

The order of the three icon steps stays as well. Today the arrow is done first, then the circle button is tinted with primaryColor, then the play circle is handled. As an example, if secondaryColor is 0xFF336699, the arrow drawable is fetched, set on arrowImage and passed to tintDrawable with 0xFF336699, both now and afterwards. The call to getMediaItems still comes last, and the comment that explains why remains correct.

The third repetition concerns videoDownloadSubscription. Both onDestroy and the tap handler test it for null and then call g_() on it. I put that pair in one private method, releaseVideoDownloadSubscription, and move the comment about why the field may be null into it, because the explanation belongs with the check. I do not set the field to null afterwards, as neither place does so today. That would be an additional behaviour, and this work does not need it.

The largest readability problem is the tap handler itself. Inside one click lambda sit the request to the activity, the progress indicator, the old subscription, the whole chain on getMediaItemDownload, the building of the intent for VideoActivity, and the error toast. Three further lambdas are nested in the first, so the launch code ends up deeply indented. The one decision the handler really makes, whether there is a video at all, is easy to lose among the rest.

I split that into two methods. The click lambda keeps the check on video and calls downloadAndPlayVideo, which holds the request, the progress call and the subscription. The success path hides progress and then calls startVideoActivity, which reads the file path, fills the three extras and starts the activity with code 16. One combined method would also empty the lambda, but building an intent is a separate job from waiting on a download, and the split removes the deepest nesting.

A guard that returns early when video is null would flatten one level, yet it would leave the entire flow inline, so it solves less. I also considered shortening the success and error callbacks to single-expression lambdas. I keep them as blocks instead. The chain calls several overloads named a, and one of them already needs an explicit Func1 cast. A block that returns nothing can only match a parameter type that returns nothing, whereas a bare method call could match more than one and might make the call ambiguous.

The sequence on a tap has to survive exactly. Take a second tap while an earlier subscription is still held: today the activity is asked to download, showProgress(true) runs, g_() is called on the old subscription, and only then is the field given the new one. The new method performs those four steps in the same order. On a first tap the field is null, so the call on it is skipped in both forms. The argument of 30 seconds, the main-thread scheduler and the selection by isDownloaded are carried over unchanged.

The success and error paths also keep their details. The path still comes from the video's own MediaItemDownload rather than the emitted item, and the extras keep their keys: video_activity_video_path, tracking_label and media_id. On an error, progress is hidden and the short toast with R.string.error is shown. MilestoneActivity implements the listener interface and creates the fragment through its no-argument constructor; nothing it relies on changes, since every new method is private. The new names should still be checked against BaseFragment, in case it already declares one of them.

For tests, I would pin the image cases first: one download call whether or not a video exists, with the play circle hidden only when it does not. Then a tap with no video should make no listener call, and a tap with one should ask for the download before showing progress. A completed download should hide progress and start VideoActivity with code 16 and the three extras, while a failure should hide progress and start nothing. Finally, destroying the fragment before any tap should not fail on the null subscription.

@@ -54,7 +54,6 @@
      * layout binding.
      */
     private int primaryColor, secondaryColor, tertiaryColor;
-    private Drawable arrow, playCircle;
     private StandardMilestoneFragmentBinding fragmentStandardMilestoneBinding;
     private View circleButton;
     /**
@@ -121,15 +120,10 @@
      */
     public void setImage() {
         if (image != null) {
-
+            ConnectionInterface.getInstance().downloadMediaImage(this, fragmentStandardMilestoneBinding.imageView, image.getId(), ViewUtils.DEFAULT_IMAGE);
             if (video == null) {
-                ConnectionInterface.getInstance().downloadMediaImage(this, fragmentStandardMilestoneBinding.imageView, image.getId(), ViewUtils.DEFAULT_IMAGE);
                 fragmentStandardMilestoneBinding.playCircleImage.setVisibility(View.GONE);
-            } else {
-                ConnectionInterface.getInstance().downloadMediaImage(this, fragmentStandardMilestoneBinding.imageView, image.getId(), ViewUtils.DEFAULT_IMAGE);
             }
-
-
         }
     }
 
@@ -149,10 +143,7 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Null if the image was never tapped with a video present.
-        if (videoDownloadSubscription != null) {
-            videoDownloadSubscription.g_();
-        }
+        releaseVideoDownloadSubscription();
     }
 
     private UserMilestones getUserMilestone() {
@@ -164,44 +155,7 @@
         // A tap does nothing when the milestone has no video.
         fragmentStandardMilestoneBinding.imageView.setOnClickListener(v -> {
             if (video != null) {
-                // Asks the activity to start the download, then watches the item's download record
-                // below to learn when it can play.
-                fragmentListener.downloadMilestoneVideos(getUserMilestone());
-
-                fragmentListener.showProgress(true);
-
-                if (videoDownloadSubscription != null) {
-                    videoDownloadSubscription.g_();
-                }
-                // The first lambda passes isDownloaded for each MediaItemDownload. The success
-                // lambda runs on the main thread given by AndroidSchedulers, and the last lambda
-                // handles errors.
-                videoDownloadSubscription = ConnectionInterface.getInstance()
-                        .getMediaItemDownload(video.getId())
-                        .a((Func1<MediaItemDownload, Boolean>) mediaItemDownload -> mediaItemDownload.isDownloaded())
-                        .f()
-                        .b(30, TimeUnit.SECONDS)
-                        .a(AndroidSchedulers.mainThread())
-                        .a(mediaItemDownload -> {
-                            fragmentListener.showProgress(false);
-
-                            // The file path is read from the video's own MediaItemDownload, not
-                            // from the emitted item.
-                            String videoPath = video.getMediaItemDownload().getFile(getContext()).getPath();
-                            Intent intent = new Intent(getActivity(), VideoActivity.class);
-                            intent.putExtra("video_activity_video_path", videoPath);
-                            // VideoActivity receives the file path, the milestone id as a tracking
-                            // label, and the media id.
-                            intent.putExtra("tracking_label", getUserMilestone().getMilestones().a().getId());
-                            intent.putExtra("media_id", video.getId());
-
-                            startActivityForResult(intent, 16);
-                        }, throwable -> {
-                            // On any error the progress indicator is hidden and a short error
-                            // toast is shown, so the screen does not stay blocked.
-                            fragmentListener.showProgress(false);
-                            Toast.makeText(getContext(), getString(R.string.error), Toast.LENGTH_SHORT).show();
-                        });
+                downloadAndPlayVideo();
             }
         });
 
@@ -224,21 +178,68 @@
 
         circleButton = fragmentStandardMilestoneBinding.circleButton;
 
-        arrow = ContextCompat.getDrawable(getContext(), R.drawable.ic_icon_right);
-        setRes(fragmentStandardMilestoneBinding.arrowImage, arrow);
-        arrow = ViewUtils.tintDrawable(arrow, secondaryColor);
+        setTintedIcon(fragmentStandardMilestoneBinding.arrowImage, R.drawable.ic_icon_right, secondaryColor);
 
         // The circle button takes the primary colour, the arrow the secondary and the play circle
         // the tertiary.
         ViewUtils.tintView(circleButton, primaryColor);
 
-        playCircle = ContextCompat.getDrawable(getContext(), R.drawable.ic_play_circle);
-        setRes(fragmentStandardMilestoneBinding.playCircleImage, playCircle);
-        playCircle = ViewUtils.tintDrawable(playCircle, tertiaryColor);
+        setTintedIcon(fragmentStandardMilestoneBinding.playCircleImage, R.drawable.ic_play_circle, tertiaryColor);
 
         // Runs last because it ends in setImage, which writes to the binding's image views.
         getMediaItems();
 
+    }
+
+    private void downloadAndPlayVideo() {
+        // Asks the activity to start the download, then watches the item's download record below
+        // to learn when it can play.
+        fragmentListener.downloadMilestoneVideos(getUserMilestone());
+        fragmentListener.showProgress(true);
+
+        releaseVideoDownloadSubscription();
+        // The first lambda passes isDownloaded for each MediaItemDownload. The success lambda runs
+        // on the main thread given by AndroidSchedulers, and the last lambda handles errors.
+        videoDownloadSubscription = ConnectionInterface.getInstance()
+                .getMediaItemDownload(video.getId())
+                .a((Func1<MediaItemDownload, Boolean>) mediaItemDownload -> mediaItemDownload.isDownloaded())
+                .f()
+                .b(30, TimeUnit.SECONDS)
+                .a(AndroidSchedulers.mainThread())
+                .a(mediaItemDownload -> {
+                    fragmentListener.showProgress(false);
+                    startVideoActivity();
+                }, throwable -> {
+                    // On any error the progress indicator is hidden and a short error toast is
+                    // shown, so the screen does not stay blocked.
+                    fragmentListener.showProgress(false);
+                    Toast.makeText(getContext(), getString(R.string.error), Toast.LENGTH_SHORT).show();
+                });
+    }
+
+    private void startVideoActivity() {
+        // The file path is read from the video's own MediaItemDownload, not from the emitted item.
+        String videoPath = video.getMediaItemDownload().getFile(getContext()).getPath();
+        Intent intent = new Intent(getActivity(), VideoActivity.class);
+        intent.putExtra("video_activity_video_path", videoPath);
+        // VideoActivity receives the file path, the milestone id as a tracking label, and the
+        // media id.
+        intent.putExtra("tracking_label", getUserMilestone().getMilestones().a().getId());
+        intent.putExtra("media_id", video.getId());
+        startActivityForResult(intent, 16);
+    }
+
+    private void releaseVideoDownloadSubscription() {
+        // Null if the image was never tapped with a video present.
+        if (videoDownloadSubscription != null) {
+            videoDownloadSubscription.g_();
+        }
+    }
+
+    private void setTintedIcon(final ImageView view, final int drawableId, final int color) {
+        Drawable icon = ContextCompat.getDrawable(getContext(), drawableId);
+        setRes(view, icon);
+        ViewUtils.tintDrawable(icon, color);
     }
 
     private void setRes(final ImageView view, final Drawable d) {
